An order can't say how many pieces were bought. Any screen that wants to show the count has to walk the goods list and parse each text quantity itself, and one missing or malformed quantity makes that parsing throw. Let an order report its total ordered pieces as a number, safely even when goods or quantities are absent, without altering the existing order data.

The class is a plain record of text fields, and its header comment already admits the consequence: sums need parsing first, and a null or non-numeric value makes Integer.parseInt throw. A piece count is exactly such a sum, over the num of every entry in goods. The order detail screen and the order list adapter both already take the goods list straight from the order, so any count they wanted would have to be worked out in UI code, with the parsing pitfalls handled again in each place.

I want the sum to live on the order, because the order owns the list. A method goodsCount() walks goods and adds up num, and a small private helper does the parsing. Turning num into an int field would make callers simpler, but it would change the type of a public field that other code may read as a String, and probably also how the server's response is mapped onto it. Storing a precomputed count in a new field is no better, since goods is public and can be reassigned, leaving the stored number stale. Computing on each call avoids both problems.

Two smaller choices matter. I keep the helper on the order instead of adding a method to GoodsBean, because a new non-private method on a Serializable class that relies on a default version id changes that id, and I have no reason to disturb it. I also avoid a get prefix, since some JSON libraries treat getters as properties and would write the count out as an extra value.

For bad input, the count is meant for display, so an unreadable quantity contributes zero and the rest of the order still counts. With quantities "2" and "3" the result is 5. With "2", null and "abc", a plain Integer.parseInt loop fails with NumberFormatException at the null, while goodsCount() gives 2. Integer.parseInt reports null with that same exception, so one catch covers null, empty and non-numeric text. The cost is that "1.0" also reads as zero; quantities are probably whole numbers, but that is worth checking against real responses. A null goods list gives 0, and a null entry in the list is skipped. I do not subtract refund_num: the method answers how many pieces were ordered, and the comment says so, to keep anyone from taking it for what remains after a refund.

The header comment needs a matching sentence, because its warning about throwing does not apply to this one sum. A test should pin the plain sum, a null list, an empty list, a null entry, and a mix of valid and unreadable quantities. It should also set refund_num on a line and confirm the count does not move, and check that num still holds its original text after the call.

@@ -2,7 +2,8 @@
  * Holds a full order record: many flat String fields for money, state, address and payment, a
  * goods list, and a wuliu list of WuLiuBean entries. Amounts such as total_fee and refund_fee are
  * text, so sums need parsing first, and a null or non-numeric value makes Integer.parseInt or
- * Double.parseDouble throw.
+ * Double.parseDouble throw. goodsCount() is the one sum provided here: it adds up the goods
+ * quantities and reads such a value as zero.
  */
 package com.vallavel.lida.ui.mvp.model;
 
@@ -89,6 +90,33 @@
     public String phone;
 
     /**
+     * Number of pieces ordered: the sum of num over all goods lines. refund_num is not
+     * subtracted. A missing list gives 0, and a line whose num is null or not a whole number
+     * adds nothing. Not named as a getter, so that JSON libraries do not take it for a property.
+     */
+    public int goodsCount() {
+        if (goods == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsBean bean : goods) {
+            if (bean != null) {
+                count += parseNum(bean.num);
+            }
+        }
+        return count;
+    }
+
+    private static int parseNum(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return 0;
+        }
+    }
+
+    /**
      * Non-static inner class, so creating one from outside needs an enclosing OrderBean, written
      * as order.new WuLiuBean(); both of its fields are text.
      */
